In the practice list, a topic answered only with images still reads 未上传答案, right beside its answer picture. When several images are uploaded, the row shows only the first and never mentions the rest. The answer line should give the number of images when there is no text, and also after the text when there are several. All other rows should read as they do today.

The answer line in onBindViewHolder is built from getTextAnswer alone. A non-empty text gets the 答案： prefix, and anything else becomes 未上传答案. The value of getAnswerUrl is only read after that text has been set, and it decides just whether the picture appears and which one it is. So the two halves of a row can contradict each other: the line says nothing was uploaded while answerView shows an upload. The picture also comes from answerUrl.split(",")[0], so a teacher building a practice can't tell whether a second or third image is attached.

For a topic with no text and "a.png,b.png", the present lines give 未上传答案 above the picture for a.png. With the new lines the same topic reads 答案：共2张图片. For the text "x = 3" with those two images, the line goes from 答案：x = 3 to 答案：x = 3（共2张图片）. With that text and only "a.png" it stays 答案：x = 3, because the single picture already shows everything there is. With neither text nor images, the placeholder stays.

I considered showing every image in the row, but the holder is bound to one answerView, and more pictures would need a layout change and taller rows. A count in the existing text line tells the teacher what is attached without touching item_add_practices. I also considered simply hiding the placeholder when a picture is present, but that would leave the extra images unmentioned. The wording goes in as literals because the prefix and placeholder beside it are written that way.

The count has to follow the same comma separation the picture uses, but taking the raw length of the split would overcount. A value such as "a.png,,b.png" yields an empty middle entry, so I count only entries that still have content after trimming, which gives 2. A trailing comma, as in "a.png,", gives 1. A null or empty value gives 0 before any split happens. To have the count ready, getAnswerUrl must be read before the text is composed; the visibility branches below keep using the same variable. The line is set on every bind, so a recycled row can't keep an earlier topic's count.

AddPracticesListActivity constructs the adapter with its topic list and sets itself as the remove listener, and neither call needs to change. The class comment describes the line as text or a placeholder, so it has to mention the count as well. A test should bind the combinations of empty and non-empty text with zero, one and two images and compare the exact strings, and include the doubled comma. The case most worth pinning is text with one image, since it must keep today's wording while the same image without text reads 答案：共1张图片.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per CreateTopicInfo while a practice is being built. Each row
- * shows the topic's 1-based number with a choice or non-choice label, the text answer or a
- * placeholder, and an optional answer image. onCreateViewHolder inflates item_add_practices into
+ * shows the topic's 1-based number with a choice or non-choice label, the text answer and/or the
+ * number of answer images, or a placeholder when there is neither, and an optional answer image.
+ * onCreateViewHolder inflates item_add_practices into
  * an AddHomeworkHolder whose fields ButterKnife binds. onBindViewHolder fills those fields from
  * the list, which is held by reference, so changes to that list show after a notify call. The
  * remove button receives the listener given to setRemoveClickListener, but only on rows bound
@@ -72,17 +73,22 @@
 						: "选择题");
 		holder_.itemAddHomeworkIndex.setText(topicStr);
 
+		String answerUrl = topicInfo.getAnswerUrl();
+		int imageCount = countAnswerImages(answerUrl);
 		String answerStr = topicInfo.getTextAnswer();
 		if (!TextUtils.isEmpty(answerStr)) {
 			answerStr = "答案：" + answerStr;
-		}
-		// This second check catches a null or empty answer and replaces it with the 未上传答案
-		// placeholder. A non-empty answer already carries the prefix and skips it.
-		if (TextUtils.isEmpty(answerStr)) {
+			// A single image is already visible in the row, so only a larger number is spelled out.
+			if (imageCount > 1) {
+				answerStr += "（共" + imageCount + "张图片）";
+			}
+		} else if (imageCount > 0) {
+			answerStr = "答案：共" + imageCount + "张图片";
+		} else {
+			// The 未上传答案 placeholder is kept for topics with neither text nor images.
 			answerStr = "未上传答案";
 		}
 		holder_.itemAddHomeworkAnswer.setText(answerStr);
-		String answerUrl = topicInfo.getAnswerUrl();
 		// Visibility is set in both branches because holders are recycled; otherwise a row without
 		// an answer URL could keep an earlier row's image visible.
 		if (!TextUtils.isEmpty(answerUrl)) {
@@ -124,6 +130,21 @@
 		return holder;
 	}
 
+	// Counts the comma-separated entries of an answer URL. Blank entries are skipped, so
+	// "a.png,,b.png" counts as 2.
+	private int countAnswerImages(String answerUrl) {
+		if (TextUtils.isEmpty(answerUrl)) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : answerUrl.split(",")) {
+			if (!TextUtils.isEmpty(entry.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class AddHomeworkHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.item_add_homework_index)
